The tap-through guide only moves forward. Pressing back at any step goes straight to the hosting activity, so someone who taps past a step by accident cannot return to it. The guide is also not safely re-runnable. The two step-2 choices, both their flags and the "checked" images, are never cleared. If the guide is started a second time, or step 2 is reached again, any touch on either image skips the choice. Back should step through the guide one step at a time, and leave step 0 to the activity as today. Re-entering step 2 should always present fresh, unchecked choices.

Today show(index) is six near-identical switch arms. Each one hides or reveals the step-2 overlay, sets a background drawable on swx_activity_login_guide_layout, pushes the inflated view into the GuideViewActivity with setContentView, and installs a new OnTouch for that index. Step 2 is the exception. It only reveals guide_layout2_layout and puts the new listener on guide_layout2_img_2 and guide_layout2_img_4. The step-1 background and the step-1 root listener are left in place. Nothing records which step is on screen. The guide's position exists only implicitly, as whichever OnTouch instances happen to be attached.

That implicit state is why the guide cannot go backwards. To return from step 3 to step 2, the code would need to restore the step-1 background under the overlay and reattach a step-1 root listener. Arm 2 never does either, because it assumes it is always entered from arm 1. So a back action has nothing to build on. I have to make every step, step 2 included, fully describe its own screen.

The second weakness is in img2IsCheck and img4IsCheck. Their comment says outright that they start false and are never reset. The images' check backgrounds are also never undone. Take a guide that has already been completed once and is started again with startGuide. Step 0 and step 1 look right. At step 2, suppose the first touch on guide_layout2_img_2 lands outside the zone, say x at 80% of the width. The toast "请选择B项" appears, and then the final test img2IsCheck && img4IsCheck is still true from the previous run, so show(3) fires. The choice screen is effectively skipped, and the images were showing as already checked. The same thing would happen on the way back into step 2 once back navigation exists, so both features need the same reset.

My plan is to collapse show into one code path driven by a small per-step background table, STEP_BACKGROUNDS. Step 2 gets guide_layout1, because it is the step-1 picture with the overlay on top. An int field currentStep records what is on screen and starts at -1 before startGuide. Every call to show now sets the background, calls setContentView, and installs listeners. Step 2 also reveals the overlay and puts a fresh OnTouch(1) on the root, which reproduces what the root carries today while the overlay is up. Every other step hides the overlay and puts OnTouch(index) on the root. The index range check replaces the old default arm. Anything outside 0 to one less than the table length still returns without changing anything, which matches the documented behaviour for indices other than 0 to 5.

I considered keeping the switch and adding a seventh piece of logic for going back. That would mean writing the step-1-under-overlay setup in a second place. Arm 2's silent reliance on arm 1 is exactly the fragility I want to remove. I also considered a history stack of visited steps. But the guide is strictly linear, so "one step back" is always currentStep - 1, and a stack would only add state that can drift.

For resetting the choices I keep the images' original backgrounds. In initView, right after the lookups, I store guide_layout2_img_2.getBackground() and guide_layout2_img_4.getBackground(). A resetChoices helper clears both flags and puts those drawables back. If the layout gives the images no background, getBackground() returns null and setBackground(null) restores exactly that. The reset runs only when show(2) is entered from a different step. The stale OnTouch(1) on the root still calls show(2) when the bottom of the screen is tapped during step 2. If that call cleared the flags, a user who had picked one answer and then touched the lower area would lose the pick. Gating on index != currentStep avoids this. Forward entry from 1, backward entry from 3, and a fresh run after startGuide all reset. A repeated show(2) does not.

The backward move itself is a public previous() method. It calls show(currentStep - 1) and returns true, or returns false at step 0 and before the guide has started. The method has to be public so the activity can drive it from its own back handling if it prefers. But I don't want the feature to depend on changes elsewhere. GuideView is never attached to the window; only the inflated layout is. So I make swx_activity_login_guide_layout focusable in touch mode and give it an OnKeyListener for KEYCODE_BACK. show calls requestFocus right after setContentView, because setContentView detaches and reattaches the layout and focus does not survive that.

The key listener consumes the back key only when currentStep is above 0. It acts on ACTION_UP only, which matches where the platform itself reacts to back. It returns true for the whole press, so the DOWN it consumed is not followed by an UP that the activity also acts on. At step 0 it returns false for both halves, and the activity's onBackPressed runs exactly as it does today. Key events reach the focused view before the activity's onKeyDown and onKeyUp, so consuming them there prevents a double reaction. Making the root focusable does not change touch handling. Focus on touch only applies to clickable views, and the root is not made clickable here. The OnTouch listeners keep returning false as before.

Here are two traces under the new lines. In the first, the user is at step 3, which shows the guide_layout3 background with the root on OnTouch(3), and presses back. Today the activity handles it. Now the key UP calls previous. That calls show(2). Because currentStep was 3, resetChoices runs, the background becomes guide_layout1, the overlay is visible, the root is on OnTouch(1), and both images are back on their stored backgrounds with the flags false. A touch inside the left half between 40% and 70% of img_2's height checks only that image. img_4 still has to be hit before show(3) fires. In the second trace the guide is started after a completed run. show(0) sets currentStep to 0. Stepping forward into 2 from 1 clears the leftover true flags. The off-zone touch from the example above now only shows the toast and no longer advances.

A few edge cases remain. After the step-5 hit, GuideViewCallBack is called and currentStep stays 5. If the activity finishes, nothing else happens. If it does not, back returns to step 4, which seems right. Going back from step 2 to step 1 leaves the image listeners attached. The overlay is GONE, though, so they get no touches, and the choices are reset again on the next entry to step 2. Forward entry into step 2 now calls setContentView, whereas before it only toggled the overlay. Steps 1, 4 and 5 already do this from inside the same root onTouch dispatch, so I don't expect a different outcome. The activity probably treats repeated setContentView with the same view as a simple re-attach.

Several comments become false and need fixing. The flags' comment about never being reset is wrong now. The header gains a sentence about back navigation. The old step-2 comment goes away with the arm it described. The show javadoc now describes the range check instead of the default arm. The imports gain android.graphics.drawable.Drawable for the stored backgrounds and android.view.KeyEvent for the key listener. Both are platform classes alongside the ones already used. OnKeyListener is inherited from View, just as OnTouchListener already is.

A test should pin down several things. Back at step 0 must not be consumed. Back at steps 1 through 5 must land on the previous step's background and listener. Back from 3 must show step 2 with both flags false and the original image backgrounds. A bottom tap during step 2 must keep an already checked image checked. A second startGuide run must require both step-2 hits again. previous must return false before startGuide, and show(6) or show(-1) must change nothing.

@@ -5,12 +5,15 @@
  * OnTouch bound to that step index. Each OnTouch moves on by calling show with the next index when
  * a touch lands in a step-specific fractional region of the touched view. Step 2 instead reveals
  * an overlay with two images that must both be hit, tracked in the shared img2IsCheck and
- * img4IsCheck flags, and a hit at step 5 calls the activity's GuideViewCallBack.
+ * img4IsCheck flags, and a hit at step 5 calls the activity's GuideViewCallBack. The back key, or
+ * previous, returns one step at a time; at step 0 back is left to the activity.
  */
 package com.ixvivex.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +36,31 @@
 	ImageView guide_layout2_img_5;
 	
 	/**
-	 * Both flags start false and are never reset, so the two step-2 choices can be made in either
+	 * Both flags start false and are cleared, together with the two images' original backgrounds,
+	 * each time the guide enters step 2 from another step, so the choices can be made in either
 	 * order and across separate touches; the guide moves on once both are true.
 	 */
 	boolean img2IsCheck = false;
 	boolean img4IsCheck = false;
+	Drawable img2Unchecked;
+	Drawable img4Unchecked;
+
+	/**
+	 * Step on screen, or -1 before startGuide; previous and the back key move one below it.
+	 */
+	int currentStep = -1;
+
+	/**
+	 * Background per step; step 2 reuses the step-1 picture under its overlay.
+	 */
+	static final int[] STEP_BACKGROUNDS = {
+		R.drawable.guide_layout0,
+		R.drawable.guide_layout1,
+		R.drawable.guide_layout1,
+		R.drawable.guide_layout3,
+		R.drawable.guide_layout4,
+		R.drawable.guide_layout5
+	};
 
 	/**
 	 * Held per instance; every step replaces it.
@@ -60,6 +83,18 @@
 
 	public void startGuide() {
 		show(0);
+	}
+
+	/**
+	 * Moves back one step; returns false when there is no earlier step, so the caller can handle
+	 * back itself.
+	 */
+	public boolean previous() {
+		if (currentStep <= 0) {
+			return false;
+		}
+		show(currentStep - 1);
+		return true;
 	}
 
 	public void initView(Context context) {
@@ -73,60 +108,66 @@
 		guide_layout2_img_3 = (ImageView) view.findViewById(R.id.guide_layout2_img_3);
 		guide_layout2_img_4 = (ImageView) view.findViewById(R.id.guide_layout2_img_4);
 		guide_layout2_img_5 = (ImageView) view.findViewById(R.id.guide_layout2_img_5);
-	}
-
-	/**
-	 * Only indices 0 to 5 are handled; any other index reaches default and changes nothing.
+		img2Unchecked = guide_layout2_img_2.getBackground();
+		img4Unchecked = guide_layout2_img_4.getBackground();
+		// The root takes focus on every step so the back key reaches it before the activity.
+		swx_activity_login_guide_layout.setFocusableInTouchMode(true);
+		swx_activity_login_guide_layout.setOnKeyListener(new OnBackKey());
+	}
+
+	/**
+	 * Only indices 0 to 5 are handled; any other index returns and changes nothing. Every step
+	 * sets its own background and listeners, so a step can be entered from either neighbour.
 	 */
 	public void show(int index) {
-		switch (index) {
-		case 0:
-			guide_layout2_layout.setVisibility(View.GONE);
-			swx_activity_login_guide_layout.setBackground(context.getResources().getDrawable(R.drawable.guide_layout0));
-			((GuideViewActivity)context).setContentView(view);
-			Touch = new OnTouch(0, context);
-			swx_activity_login_guide_layout.setOnTouchListener(Touch);
-			break;
-		case 1:
-			guide_layout2_layout.setVisibility(View.GONE);
-			swx_activity_login_guide_layout.setBackground(context.getResources().getDrawable(R.drawable.guide_layout1));
-			((GuideViewActivity)context).setContentView(view);
-			Touch = new OnTouch(1, context);
-			swx_activity_login_guide_layout.setOnTouchListener(Touch);
-			break;
-		case 2:
-			// Step 2 keeps the step-1 background and root listener and only shows the overlay; the
-			// new listener goes on the two choice images, so v.getId() tells them apart in
-			// onTouch.
+		if (index < 0 || index >= STEP_BACKGROUNDS.length) {
+			return;
+		}
+		boolean entering = index != currentStep;
+		currentStep = index;
+		swx_activity_login_guide_layout.setBackground(context.getResources().getDrawable(STEP_BACKGROUNDS[index]));
+		((GuideViewActivity)context).setContentView(view);
+		swx_activity_login_guide_layout.requestFocus();
+		if (index == 2) {
+			// Step 2 is the step-1 screen with the overlay shown; the root keeps a step-1
+			// listener and the new listener goes on the two choice images, so v.getId() tells
+			// them apart in onTouch. Choices are cleared only when arriving from another step.
+			if (entering) {
+				resetChoices();
+			}
+			swx_activity_login_guide_layout.setOnTouchListener(new OnTouch(1, context));
 			Touch = new OnTouch(2, context);
 			guide_layout2_layout.setVisibility(View.VISIBLE);
 			guide_layout2_img_2.setOnTouchListener(Touch);
 			guide_layout2_img_4.setOnTouchListener(Touch);
-			break;
-		case 3:
+		} else {
 			guide_layout2_layout.setVisibility(View.GONE);
-			swx_activity_login_guide_layout.setBackground(context.getResources().getDrawable(R.drawable.guide_layout3));
-			((GuideViewActivity)context).setContentView(view);
-			Touch = new OnTouch(3, context);
+			Touch = new OnTouch(index, context);
 			swx_activity_login_guide_layout.setOnTouchListener(Touch);
-			break;
-		case 4:
-			guide_layout2_layout.setVisibility(View.GONE);
-			swx_activity_login_guide_layout.setBackground(context.getResources().getDrawable(R.drawable.guide_layout4));
-			((GuideViewActivity)context).setContentView(view);
-			Touch = new OnTouch(4, context);
-			swx_activity_login_guide_layout.setOnTouchListener(Touch);
-			break;
-		case 5:
-			guide_layout2_layout.setVisibility(View.GONE);
-			swx_activity_login_guide_layout.setBackground(context.getResources().getDrawable(R.drawable.guide_layout5));
-			((GuideViewActivity)context).setContentView(view);
-			Touch = new OnTouch(5, context);
-			swx_activity_login_guide_layout.setOnTouchListener(Touch);
-			break;
-
-		default:
-			break;
+		}
+	}
+
+	void resetChoices() {
+		img2IsCheck = false;
+		img4IsCheck = false;
+		guide_layout2_img_2.setBackground(img2Unchecked);
+		guide_layout2_img_4.setBackground(img4Unchecked);
+	}
+
+	/**
+	 * Takes the whole back press above step 0 and steps back on its release; at step 0, or
+	 * before startGuide, back goes to the activity untouched.
+	 */
+	class OnBackKey implements OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || currentStep <= 0) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				previous();
+			}
+			return true;
 		}
 	}
 
